The line plot preview ignores the chart's scale bounds. The synthetic curves are computed once, with whatever bounds were known at that moment, and then reused until the number of series changes. On first display the bounds have not been read from the chart yet, so the curves are laid out for 0 to 100. With a chart whose horizontal scale runs from 500 to 600, the preview shows empty axes. Editing the bounds later does not move the curves either. The preview curves should always be laid out on the chart's current scale bounds, while keeping their shapes across edits.

Today `createShapeData` fills a cache, `points`, with absolute coordinates. It works them out from `horScaleFrom`, `horScaleTo`, `verScaleFrom` and `verScaleTo`. Those four fields are only written in `createShape`, which parses the chart's From and To expressions. The data sets have to exist before `createShape` builds the `Plot`, so the first call of `createShapeData` sees the 0 to 100 defaults. After that the cache is rebuilt only when `points.length` no longer matches `2*pointCount*size`. The comment even says shapes are kept "also across scale changes". So the curves keep whatever bounds they were born with.

A second gap makes this worse. The scale code properties are in `relevantProperties` but not in `dataProperties`. A scale edit therefore probably re-runs only `createShape`, and the old `dataSets` list is handed to the new `Plot` unchanged.

Take series 0, point 0. There x = 0.5, b = 0.625 and d = 0.96. That gives cos(0.3125) ≈ 0.9516 and sin(0.55) ≈ 0.5227. With the default bounds the stored point is about (91.35, 50.18). Now give the chart a horizontal scale of 500 to 600. The cached x stays 91.35, far left of the axis. Every point of every series lands outside the visible range, and it stays there until a series is added or removed.

Keeping the shapes is worth preserving, because otherwise the preview would jump on every colour or title edit. What should not be cached is the mapping onto the axes. So the cache will store only the unit-free offsets, d*cos(b*x) and d*sin(c*x). Each call of `createShapeData` then maps them onto the current bounds when it fills the `DataSet`. In the example, the cache holds (0.9135, 0.5018). With 0 to 100 this gives about (91.35, 50.18), the same as today apart from rounding order. With 500 to 600 it gives x ≈ 591.35, on the axis.

I could instead just set `rebuild` whenever the bounds change. That would regenerate the same curves anyway, since the shape parameters do not depend on the bounds. It would also need extra fields to remember the previous bounds, and it would do nothing about the first-call problem.

The bounds must also be known before the data is built. I will move the parsing out of `createShape` into a private helper. `createShapeData` calls it before the loop, and `createShape` still calls it, so the axes handed to the `Plot` constructor never rely on call order. The helper keeps the exact fallback rules. A From bound that does not parse keeps its previous value. A To bound first becomes From plus 100, and then takes the parsed value if there is one. So From 20 with an empty To still gives 20 to 120. I will also add the four scale code properties to `dataProperties`, so that a scale edit probably triggers a data rebuild as well as a shape rebuild. `relevantProperties` already holds them, and the static `addAll` just finds them present.

Some comments become false and have to be corrected: the one on `points`, the one on the bound fields, and the one on when points are regenerated. The curve comment still holds, because x still reaches horScaleFrom plus or minus 96% of the horizontal range, now at mapping time. The in-place path, where `plot` is not null, needs no change. It receives the same freshly mapped `ds` that goes into `dataSets`. The `Appearance` and title handling is untouched.

Edge cases: if From equals To, every point collapses onto From, just as the present formula would do. A non-numeric From keeps the value from the last successful parse, as it does now. Parsing twice in one update is harmless, because both calls read the same expressions.

A test should cover two things. First, with default bounds the first data point of series 0 is about (91.35, 50.18). Second, after the horizontal bounds are set to 500 and 600 and the data is rebuilt with the same number of series, that point's x is about 591.35 and its y is unchanged. It should also check that a chart whose bounds are 500 to 600 from the start gets mapped points on its very first `createShapeData`, before any `createShape` call.

@@ -28,6 +28,10 @@
 	private static final Set<String> dataProperties = Utilities.createHashSet(
 			"Abstract Plot Data Item Added",
 			"Abstract Plot Data Item Removed",
+			"Chart Horizontal Scale From Code", 
+			"Chart Horizontal Scale To Code",
+			"Chart Vertical Scale From Code", 
+			"Chart Vertical Scale To Code", 
 			"Draw Line",
 			"Item Expression", 
 			"Interpolation", 
@@ -79,15 +83,15 @@
 	private ArrayList<String> titles;
 	
 	/**
-	 * Cached synthetic coordinates stored as x,y pairs, 2*pointCount doubles per series, so series
-	 * i starts at index i*50.
+	 * Cached synthetic curve offsets stored as x,y pairs in units of the axis ranges, 2*pointCount
+	 * doubles per series, so series i starts at index i*50.
 	 */
 	private double[] points;
 	private final static int pointCount = 25;
 	
 	/**
-	 * Axis bounds parsed in createShape; createShapeData scales the synthetic curves by them, so
-	 * curves generated before createShape see the 0 to 100 defaults.
+	 * Axis bounds parsed at the start of createShapeData and again in createShape; createShapeData
+	 * maps the cached curve offsets onto them, so the curves always follow the current bounds.
 	 */
 	double horScaleFrom = 0;
 	double horScaleTo = 100;
@@ -113,8 +117,10 @@
 		
 		int pointCount = PlotFigure.pointCount;
 		int size = chart.getDatasetExpressions().size();
+		updateScaleBounds(chart);
 		// Points are regenerated only when the series count changes, so existing series keep their
-		// shapes across edits of color, width or title, and also across scale changes.
+		// shapes across edits of color, width or title, and also across scale changes, where the
+		// same shapes are mapped onto the new bounds.
 		boolean rebuild = points == null || points.length != 2*pointCount*size;
 		if(rebuild) points = new double[2*pointCount*size]; 
 		dataSets = new ArrayList<DataSet>();
@@ -131,15 +137,18 @@
 					// Each series is a Lissajous-like curve, with x covering one full turn of 2*PI
 					// over the 25 points and shifted by 0.3 per series. For series 0, b = 0.625
 					// and d = 0.96, so x values reach horScaleFrom plus or minus 96% of the
-					// horizontal range.
+					// horizontal range. Only the offsets in units of the ranges are cached.
 					double x = j*2*Math.PI/(pointCount-1)+(0.3*i+0.5);
 					double b = (i+2.)/3.2;
 					double c = 1.1;
 					double d = 9.6/(10+i);
-					points[p] = horScaleFrom+d*(horScaleTo-horScaleFrom)*Math.cos(b*x);
-					points[p+1] = verScaleFrom + d*(verScaleTo-verScaleFrom)*Math.sin(c*x);
+					points[p] = d*Math.cos(b*x);
+					points[p+1] = d*Math.sin(c*x);
 				}
-				ds.add(points[p], points[p+1]);
+				// Mapped onto the current bounds on every call, so a scale change moves the cached
+				// curves along with the axes.
+				ds.add(horScaleFrom+(horScaleTo-horScaleFrom)*points[p],
+					verScaleFrom + (verScaleTo-verScaleFrom)*points[p+1]);
 			}
 			i++;
 			// Kept for the constructor in createShape; the in-place path below passes the same
@@ -174,27 +183,8 @@
 	protected void createShape() {
 		com.miremex.objectmodel.elements.graphical.analysis.charts.Plot chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.Plot) this.chart;
 		
-		// A From bound that does not parse as a number keeps its previous value. A To bound falls
-		// back to its From bound plus 100, so From 20 gives 20 to 120.
-		try{
-			verScaleFrom = Double.valueOf(chart.getVerScaleFromExpression());
-		}catch (NumberFormatException e){
-		}
-		verScaleTo = verScaleFrom + 100;
-		try{
-			verScaleTo = Double.valueOf(chart.getVerScaleToExpression());
-		}catch (NumberFormatException e){
-		}
-		
-		try{
-			horScaleFrom = Double.valueOf(chart.getHorScaleFromExpression());
-		}catch (NumberFormatException e){
-		}
-		horScaleTo = horScaleFrom + 100;
-		try{
-			horScaleTo = Double.valueOf(chart.getHorScaleToExpression());
-		}catch (NumberFormatException e){
-		}
+		// Parsed again so the axes match the chart even if createShapeData has not run first.
+		updateScaleBounds(chart);
 		
 		
 		try{
@@ -249,6 +239,32 @@
 		}
 	}
 
+	/**
+	 * Parses the scale bounds of the chart. A From bound that does not parse as a number keeps its
+	 * previous value. A To bound falls back to its From bound plus 100, so From 20 gives 20 to 120.
+	 */
+	private void updateScaleBounds(com.miremex.objectmodel.elements.graphical.analysis.charts.Plot chart) {
+		try{
+			verScaleFrom = Double.valueOf(chart.getVerScaleFromExpression());
+		}catch (NumberFormatException e){
+		}
+		verScaleTo = verScaleFrom + 100;
+		try{
+			verScaleTo = Double.valueOf(chart.getVerScaleToExpression());
+		}catch (NumberFormatException e){
+		}
+		
+		try{
+			horScaleFrom = Double.valueOf(chart.getHorScaleFromExpression());
+		}catch (NumberFormatException e){
+		}
+		horScaleTo = horScaleFrom + 100;
+		try{
+			horScaleTo = Double.valueOf(chart.getHorScaleToExpression());
+		}catch (NumberFormatException e){
+		}
+	}
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
